In the pending update list, the "全部" toggle on a row does not match what the row shows. When the collapsed update log fits on its line, the label disappears but the arrow still takes taps, so the user can expand a log that has nothing more to show. Whether the label is needed is decided only once per bind, so it goes stale when the row changes width, and a row bound twice in quick succession can lose its label while expanded. Label and arrow should always agree with the log on screen, and expanded rows must stay collapsible.

The row decides whether its toggle is needed in a single runnable that bind posts to updateLogText. That runnable reads the ellipsis count of the last line and, if the captured bean is collapsed, shows expandText for a count above zero and hides it otherwise. Nothing else takes part in the decision, and the result touches the label only.

The first gap is the arrow. Right after the posted check, bind gives expandArrow its click listener unconditionally, and by the header comment that listener flips mIsExpand. Take a collapsed log that fits, so the count is 0. The label goes to GONE, yet a tap on the arrow still turns the flag from false to true. On the next bind the check skips its inner branch because the row counts as expanded, so a label comes back for a log that never had anything hidden.

The second gap is the captured bean. Each bind posts a fresh runnable and none is ever taken back, so a holder bound to A and then to B before the queue drains runs both. Say A is collapsed and B is expanded. A's runnable reads the layout that now holds B's text, finds a count of 0 on its last line, and hides the label. B's runnable then does nothing, since B is expanded. The row ends up expanded with no label for folding it back.

The third gap is timing. The check runs once per bind, so a later width change is never looked at. A log with 12 hidden characters in a narrow window keeps its label after the window grows and the count drops to 0, and the opposite change leaves a truncated log with no label. The same single shot also calls getEllipsisCount straight on getLayout(), which returns null when the TextView has no text layout at that moment, and that would crash the list.

All three come from tying the decision to one bind call instead of to the row's present state. I therefore keep one Runnable per holder, toggleCheck, which reads the bean from a boundBean field set at the top of bind. A small method, scheduleToggleCheck, removes any waiting check before posting a new one. With A then B, only one check is left in the queue, it sees B as expanded, and the toggle stays.

For the timing I attach a layout listener to updateLogText that schedules the same check after each layout pass of the log. I considered reacting only when the width differs, but then a check that meets a null layout might never be repeated, because the pass that builds the layout can leave the width as it was. Running on every pass lets the check simply return on null and wait. The post from bind has to stay as well, since new text of the same height need not cause a layout pass at all.

Changing the label from inside the listener directly would request layout in the middle of a layout pass, so the listener only posts. This cannot loop: the check derives the same answer from the same layout, and setting a visibility that already holds requests nothing. Even if the label shares its line with the log, hiding it only gives the log more room, so a log that fits keeps fitting.

The outcome is one boolean: the toggle is available when the bean is expanded or the last line hides at least one character. It sets both the label's visibility and the arrow's clickable state. With a count of 12 on a collapsed row, the label is visible and the arrow takes taps, as today. With 0, the label is GONE and the arrow is not clickable. An expanded row gets true whatever the count, because it must always be possible to collapse it.

I choose setClickable over setEnabled for the arrow because a disabled view that is still clickable swallows the touch, while a non-clickable one lets it through to whatever lies beneath, probably the row itself. Recycling needs no extra reset, since setOnClickListener makes the view clickable again on each bind and the posted check only runs afterwards. I leave the arrow's visibility alone. Its view id ends in image_bg, so it may double as a backdrop, and hiding it would need a look at the layout first.

The constructor looks like the natural place to attach the listener, but the binder class assigns the view fields on a holder object it is handed, so updateLogText may still be null while the constructor runs. I attach it in bind instead, removing it first so that repeated binds never stack up copies. The constructor signature that the adapter uses and the public view fields that the binder fills are not affected. The header comment describes only the label being hidden after a posted check, so it has to mention the arrow and the repeated check too.

A test should pin down a short collapsed log, which ends with no label and an arrow that does not respond, and a long one, which keeps both. It should also bind one holder to a collapsed bean and then an expanded one before the queue runs, and expect the label to stay. Finally, it should lay out the same row at a narrow and then a wide width without a new bind and expect the label to follow, and it should run the check before any layout exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Binds one pending update row from a GameInfoAndTagBean: icon, name, a version line, the release
  * date, and a download button set up with update-list action labels. The update log is shown
- * single-line or in full depending on the bean's mIsExpand flag. A check posted after layout hides
- * the expand label when the collapsed log fits. The arrow's listener toggles that flag.
+ * single-line or in full depending on the bean's mIsExpand flag. The arrow's listener toggles that
+ * flag. A check posted after each bind and each layout pass of the log hides the expand label and
+ * stops the arrow from taking taps while the collapsed log fits; an expanded row keeps both.
  */
 package com.zenneto.app.adapter.holder.manager;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,37 @@
     @FindView(R.id.Yd)
     public TextView dateText;
 
+    // The bean this row shows now. The toggle check reads it when it runs, not when it is posted.
+    private GameInfoAndTagBean boundBean;
+
+    // Makes the label and the arrow agree with the log on screen. There is one instance per holder,
+    // so a check that is still waiting can be taken back.
+    private final Runnable toggleCheck = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = updateLogText.getLayout();
+            if (layout == null) {
+                // No text layout yet: the log's next layout pass schedules the check again.
+                return;
+            }
+            // An expanded row can always be collapsed. A collapsed one needs the toggle only when
+            // its last line hides characters: a count of, say, 12 keeps it, while 0 drops it.
+            boolean available = boundBean.mIsExpand
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            expandText.setVisibility(available ? View.VISIBLE : View.GONE);
+            expandArrow.setClickable(available);
+        }
+    };
+
+    // A new width can change whether the collapsed log fits without the row being bound again.
+    private final View.OnLayoutChangeListener logLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleToggleCheck();
+        }
+    };
+
     public AppUpdateItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -56,6 +89,7 @@
     @Override
     public void bind(GameInfoAndTagBean bean, int position) {
         super.bind(bean, position);
+        boundBean = bean;
         ImageLoader.loadRoundedImage(icon, bean.game.versionInfo.icon);
         titleText.setText(bean.game.name);
         // The version line joins the version name and FileUtils2's formatted file size with " | "
@@ -77,26 +111,21 @@
             expandText.setText("全部");
         }
 
-        // Show the expand toggle only when the collapsed log is actually truncated.
-        updateLogText.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout so getLayout reflects the text just set. In single-line mode
-                // the last line index is 0: a count of, say, 12 hidden characters keeps the label,
-                // while 0 hides it. In expanded mode the label is left as set above.
-                int count = updateLogText.getLayout().getEllipsisCount(updateLogText.getLineCount() - 1);
-                if (!bean.mIsExpand) {
-                    if (count > 0) {
-                        expandText.setVisibility(View.VISIBLE);
-                    } else {
-                        expandText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // Removed first so that a recycled row never holds the listener twice. The check is also
+        // scheduled here because new text of the same height may not cause a layout pass.
+        updateLogText.removeOnLayoutChangeListener(logLayoutListener);
+        updateLogText.addOnLayoutChangeListener(logLayoutListener);
+        scheduleToggleCheck();
 
         expandArrow.setOnClickListener(new AppUpdateItemHolder$try(this, bean));
 
         setClickListener(data);
     }
+
+    // Posted rather than run at once, because changing visibility inside a layout pass would
+    // request another one. At most one check is waiting at any time.
+    private void scheduleToggleCheck() {
+        updateLogText.removeCallbacks(toggleCheck);
+        updateLogText.post(toggleCheck);
+    }
 }
